Theme zips that list only file entries, without separate entries for their folders, cannot be installed today. Extraction stops at the first file whose folder does not exist yet. The whole theme folder is then deleted and the failure notification is posted. Many common zip tools produce archives like this.

The unzip step should accept such archives and create any missing folders itself. The completeness check after extraction must still catch a missing or extra file, whether or not the archive lists its folders.

Extraction handles directory entries and file entries separately. A directory entry gets its folder created with mkdirs. A file entry only builds a File for tempFolder plus the entry name, runs the canonical-path check, and opens a FileOutputStream in overwrite mode. Nothing creates the file's parent, as the comment above that branch already admits. For an archive without directory entries, the first nested file throws. The per-entry catch calls deleteParentFolder, which removes the parent of the output folder, drops the tag from Tools.alreadyUnzippedThemes and posts ASYNC_UNZIP_FAILED. Such a theme can never be installed, however often it is downloaded.

Creating the parent is the smaller half of the fix. The count check after the rename is the other half. Today fileCount comes from ZipFile.size, which counts every entry. getFileCount walks the disk and counts each subdirectory as one, so that both sides include folders. That only matches when the archive lists exactly one entry per folder. Take an archive holding "img/a.png" and "img/b.png" and nothing else. size is 2, but once its folders are created on the fly, the disk walk finds img (1), a.png (1) and b.png (1), which is 3. The task would set error and run the same cleanup. So the comparison has to ignore folders on both sides.

I have two ways to make the counts agree. I could make the disk walk guess which folders the zip listed, but that cannot be known from the disk. The other way is to count only non-directory entries in the zip and only regular files on disk. I take the second. The validity loop already opens a ZipFile on every attempt, so I walk its entries there and count those where isDirectory is false. That needs java.util.Enumeration imported. I keep fileCount as the raw size, because the "fileCount > 0" test is what decides that the zip is fully written. A zip made only of directory entries is still accepted exactly as now. The new file-only count is reset on each attempt, so a half-written first read cannot leak into it.

In the extraction loop I create the parent folder after the canonical-path check, never before. That way mkdirs only ever runs for paths already known to resolve inside the temp folder. If getParentFile returns a folder that already exists, nothing happens. If mkdirs fails, the FileOutputStream still throws and the existing per-entry cleanup takes over, exactly as today. Archives that do list their folders behave as before. This also covers archives that list a folder after its files: the later directory entry finds the folder present and skips mkdirs.

getFileCount is private and only used for this comparison, so I change it to count regular files and just recurse into directories. I drop the increment for each directory, including its odd "files.length >= 1" guard, which was always true inside the loop. Its javadoc, the comment at the comparison, the comment on the old fileCount assignment and the header sentence about comparing entry counts all describe folder counting. Each of them gets rewritten so it no longer says something false.

Worked examples under the new lines. The archive "img/", "img/a.png" gives size 2 (valid) and one file entry, and the disk walk finds a.png only, so 1 equals 1. Today it is 2 equals 2. The archive "img/a.png", "img/b.png" gives size 2 (valid) and two file entries. img is created while extracting a.png, and the disk holds two files, so it succeeds. Today it fails on the first FileOutputStream.

One trade-off remains. An empty folder that the zip lists but that fails to appear on disk no longer makes the count differ. Empty folders carry no theme assets, and mkdirs on a directory entry already ran without its result being checked, so I accept this. Nothing visible to callers changes. Tools still runs execute with the same seven positional arguments, and the success and failure notifications fire under the same conditions as before, now for more archives.

A test should extract a zip with nested files and no directory entries, and expect the success path and the files in place. A zip with explicit directory entries should still succeed. A zip whose file entry cannot be written should still clean up. Also worth pinning: a temp folder left over from an earlier run with an extra file should still trip the count check.

@@ -1,6 +1,6 @@
 /*
  * Extracts a downloaded theme zip on a background thread into a temporary sibling folder, renames
- * that folder to the target path, and compares the extracted entry count with the zip's. The
+ * that folder to the target path, and compares the extracted file count with the zip's. The
  * params are positional: zip path, output folder ending in a slash, theme tag, writable root,
  * suffix, version and finish event name. Each failure path calls deleteParentFolder, which removes
  * the output's parent directory, drops the tag from Tools.alreadyUnzippedThemes and posts
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -96,6 +97,7 @@
 		int countAttempts = 0;
 		boolean zipCompletlyWritten = false;
 		int fileCount = 0;
+		int fileEntryCount = 0;
 		// Each pass opens the zip only to read its entry count. A zero count or an exception
 		// counts as one attempt and sleeps 100 ms, and the first positive count ends the loop.
 		while(!zipCompletlyWritten && countAttempts<MAX_NUMBER_OF_RETRIES)
@@ -104,9 +106,18 @@
 				//Cecking the zip file to determine if it is valid.
 				//In case the file is not completely written this will throw exception
 				ZipFile zipTmp = new ZipFile(zipFile);
-				// Kept for the final check, which compares this entry count with what is found on
-				// disk after the rename.
+				// The total entry count only tells whether the zip is readable yet.
 				fileCount = zipTmp.size();
+				// Kept for the final check, which compares the number of file entries with the
+				// files found on disk after the rename. Directory entries are left out because a
+				// zip may omit them and still create its folders through the file paths.
+				fileEntryCount = 0;
+				Enumeration<? extends ZipEntry> entries = zipTmp.entries();
+				while(entries.hasMoreElements())
+				{
+					if(!entries.nextElement().isDirectory())
+						++fileEntryCount;
+				}
 				zipTmp.close();
 				
 				if(fileCount  > 0)
@@ -185,9 +196,10 @@
 						}
 						else
 						{
-				        	// File entries create no parent directories. If the parent does not
-				        	// exist yet, FileOutputStream throws, and the outer per-entry catch
-				        	// runs the full cleanup.
+				        	// File entries create their parent directories, so zips that list no
+				        	// directory entries still extract. If the parent cannot be created,
+				        	// FileOutputStream throws, and the outer per-entry catch runs the
+				        	// full cleanup.
 				        	File destinationFile = new File(currentFileName);
 			        		//check for SecurityException first
 			        		if(! destinationFile.getCanonicalPath().startsWith(canonicalTempFolder) )
@@ -196,6 +208,11 @@
 			        			deleteParentFolder(deleteFolderPath );
 			        			return null;
 			        		}
+			        		// Parents are created only once the path is known to stay inside
+			        		// the temp folder.
+			        		File parentDir = destinationFile.getParentFile();
+			        		if(parentDir != null && !parentDir.isDirectory())
+			        			parentDir.mkdirs();
 				        	// false opens the file in overwrite mode, so an existing file from an
 				        	// earlier run is truncated.
 				        	FileOutputStream fout = new FileOutputStream(currentFileName, false);
@@ -251,13 +268,11 @@
 					
 					output.renameTo(finalDestination);
 					
-					//verify the zip entry count against the extracted content
-					if( fileCount != getFileCount(finalDestination) )
+					//verify the zip file entry count against the extracted files
+					if( fileEntryCount != getFileCount(finalDestination) )
 					{
-						// The entry count from ZipFile.size includes directory entries, which is
-						// why getFileCount counts directories too. For example, a zip with "a/"
-						// and "a/b.png" has size 2, and the disk walk finds a (1) and b.png (1),
-						// which is also 2.
+						// Only files are compared, so a zip with "a/" and "a/b.png" and one
+						// with just "a/b.png" both expect 1, and the disk walk finds b.png (1).
 						Log.e(TAG, "Unzip - wrong file count" + zipFile );
 						error = true;
 					}
@@ -315,8 +330,8 @@
 	}
 
 	/**
-	 * Counts files recursively and adds one for each subdirectory, so the result matches a zip
-	 * entry count that lists directory entries.
+	 * Counts regular files recursively. Directories are walked but not counted, so the result
+	 * matches the zip's file entries whether or not it lists its folders.
 	 */
 	private int getFileCount(File folder) {
 		File[] files = folder.listFiles();
@@ -325,9 +340,6 @@
 	        if(files[i].isFile()) {             
 	            fileCount++;
 	        } else if(files[i].isDirectory()) {
-	        	//directories are counted as entries too
-	        	if(files.length >= 1)
-	        		fileCount++;
 	        	fileCount += getFileCount(files[i]);
 	        }
 	    }
